The dashboard works out all its figures once, when it opens, but nothing on screen says which day they belong to or when they were calculated. A screen left open for hours looks the same as a fresh one. The action bar should show the date the figures refer to and the time they were computed, so users can tell whether the numbers are current.

Right now onCreate sets the action bar title to "DASHBOARD", enables the up arrow and colours the bar. It then takes one date string from DateManager.getTodayDateString() and uses it for every per-day query. That date is never shown to the user. The only hint is the heading "TODAY'S ACHIEVEMENTS" or its Tamil equivalent. Every sum, wastage percentage and ratio is computed once in onCreate and never refreshed. So if the screen stays in the foreground past a session change or past midnight, the user sees stale numbers with nothing to say so.

The smallest fix that matches how the screen already works is an action bar subtitle, set right after date is assigned. It would hold that same date string and the clock time at which onCreate runs. The action bar is already configured a few lines above, so it is the obvious home for this. It also avoids touching the layout or adding views that Initialize would have to bind. I considered adding the date to the heading strings in languageEnglish and languageTamil. That would mix a value into the translated labels and mean changing both language paths. The subtitle needs no translation if it holds only the date and a numeric time, with a plain " | " separator and no words. So it looks right whichever language preference is stored.

For the time I use SimpleDateFormat with the pattern "HH:mm" and Locale.US, formatting a new Date taken at that moment. The fixed locale keeps the digits and format the same on every device, in the same spirit as a plain date string. The imports java.text.SimpleDateFormat, java.util.Date and java.util.Locale are all standard library and need adding. I reuse the date field itself rather than formatting the date a second time. That way the subtitle shows exactly the string the queries receive and cannot drift from it, even if the formats differ. onBackPressed and the up arrow still just finish the screen. On the next open, or when the activity is recreated, onCreate runs again and the time refreshes together with the figures.

As an example, suppose getTodayDateString() returned 2024-03-05, probably its format though that still has to be checked, and the screen opened at 07:42. Today the action bar shows only "DASHBOARD". With the change it shows "DASHBOARD" with the subtitle "2024-03-05 | 07:42". If the screen is still open at 11:00, the subtitle still reads 07:42, which is exactly the signal that the figures are from then. The title, the numbers and their formatting stay as they are.

Edge cases are few. getSupportActionBar() is already dereferenced without a check three times earlier in onCreate, so one more call adds no new failure mode. A 24-hour pattern avoids an AM/PM marker, which would need localisation. The report test already opens the dashboard, so a test can reasonably pin down that the subtitle starts with DateManager.getTodayDateString() followed by " | ". It should then end with a time matching two digits, a colon and two digits.

@@ -28,6 +28,10 @@
 import com.jalriRex.smart.bellvantage.smartscale.model.DashboardValues;
 import com.jalriRex.smart.bellvantage.smartscale.services.TopExceptionHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * A screen with no menu items of its own: the up arrow and the back key both just finish it.
  */
@@ -99,6 +103,12 @@
         // Every per-day query below uses this one date string, so all the figures on the screen
         // refer to the same day.
         date=DateManager.getTodayDateString();
+
+        // The subtitle shows the same date string the queries use and the time the figures are
+        // worked out. They are computed only once here, so a screen left open shows how old its
+        // numbers are. Only digits and a separator are used, so no translation is needed.
+        String sComputedAt = new SimpleDateFormat("HH:mm", Locale.US).format(new Date());
+        getSupportActionBar().setSubtitle(date + " | " + sComputedAt);
 
         new SharedPreferencesHelper();
 
